Today the builder decides how to read a model path by checking whether it exists on the local disk. If it exists it is used as a model file, and anything else goes to Content Manager as a search path. A mistyped or not-yet-present file path is therefore sent to Content Manager as a search path without notice. A Content Manager path also costs a file system check it never needs. Callers who know what kind of path they hold should be able to say so, as a public `ModelPathKind` of `AUTO`, `FILE` or `CONTENT_MANAGER`. Paths built from a Content Manager object should always be treated as search paths. Existing two-argument calls keep today's automatic detection.

The two-argument constructor creates the `MFWMetadataSource` for the given model type. It then picks the connection item name by checking whether `new File(modelPath).exists()`. A hit gives `modelFilePath`, and anything else gives `cmSearchPath`. That guess is the only way the path kind is chosen, and nothing lets a caller override it. The `CMObject` constructor delegates to the same code, so even a path read from `cmObj.getSearchPath()` is first checked against the local file system.

This causes two problems. First, a caller who means a local model file but passes a path that is wrong or not yet there gets no hint. The string simply goes to Content Manager as `cmSearchPath`, and any error that follows speaks of a search path the caller never meant to use. Second, a search path from a Content Manager object is a Content Manager path by construction. Checking it against the disk adds nothing, and in the odd case where a matching local path exists it would be sent as `modelFilePath`.

I add a small public enum inside the builder with three values. `AUTO` keeps the current detection, `FILE` always sends `modelFilePath`, and `CONTENT_MANAGER` always sends `cmSearchPath`. A new three-argument constructor takes this value and holds the body that used to live in the two-argument one. The two-argument constructor becomes a one-line delegation with `AUTO`, so every existing call behaves exactly as before. The choice of item name moves into a private static helper with a switch. The constructor then reads plainly, and the detection comment moves from inline code into the javadoc, where it describes `AUTO`.

I considered a boolean flag, but it cannot express three states without also allowing nulls. A second string such as "modelFilePath" would expose the connection item names to callers, who should not need to know them. The enum keeps those names private and keeps the protocol strings unchanged. I also considered failing early when `FILE` is given a missing path. I leave that out: the connection items sent stay the same as today, and the MFW side keeps reporting the error as it does now.

The `CMObject` constructor now passes `CONTENT_MANAGER`. The lineage connection builds its source through that constructor, so it gets the same items in practice and no longer touches the file system. Take a package at `/content/folder[@name='Sales']/package[@name='Sales']`. It still becomes `.../package[@name='Sales']/model[last()]` with type `modelFM`. Before, that path was sent as `cmSearchPath` only because no such local file existed. Now it is sent as `cmSearchPath` by declaration. A report object still yields `reportCRN`, and the `modelQueryMode` and `suppressReportValidation` items are still added after `queryStack`, in the same order.

For a direct caller, take `models/sales.cpf`, which does not exist in the working directory. Under the current lines it becomes a `cmSearchPath` connection item. Under the new lines, with the two-argument constructor or `AUTO`, it is still a `cmSearchPath`. With `FILE` it is sent as `modelFilePath`. If the file does exist, `AUTO` and `FILE` both give `modelFilePath`, while `CONTENT_MANAGER` gives `cmSearchPath`. Passing a null kind is not supported: the switch on a null enum throws a `NullPointerException`. That is acceptable for a new parameter whose default is reachable through the two-argument constructor.

Tests should pin down the name of the connection item the builder adds for each of the three kinds. They should cover an existing temporary file and a path that does not exist. They should check that the two-argument constructor matches `AUTO` in both cases. They should also check that a `CMObject` whose search path happens to exist locally is still sent as `cmSearchPath`. The report-specific items should be checked as unchanged for every kind.

@@ -15,6 +15,19 @@
 	private static final String MODEL_QUERY_MODE = "modelQueryMode";
 	private static final String TRUE = "true";
 	private MFWMetadataSource m_mfwMetadataSource;
+
+	/**
+	 * How the model path passed to the builder should be interpreted
+	 */
+	public enum ModelPathKind
+	{
+		/** a path that exists on the local file system is a model file, anything else a Content Manager search path */
+		AUTO,
+		/** the path is always a local file system model file */
+		FILE,
+		/** the path is always a Content Manager search path */
+		CONTENT_MANAGER
+	}
 	
 	/**
 	 * Constructs a model builder
@@ -28,14 +41,25 @@
 	 * <li> modelFM - model object 
 	 * <li> reportCRN - report object 
 	 * </ul>
+	 * The kind of path is detected automatically: any path that exists on the local file system is
+	 * treated as a model file, everything else as a Content Manager search path.
 	 */
 	public MetadataSourceBuilder(String modelPath, String modelType)
 	{
+		this(modelPath, modelType, ModelPathKind.AUTO);
+	}
+
+	/**
+	 * Constructs a model builder with an explicit interpretation of the model path
+	 * @param modelPath the path where to look for the model, a local file or a Content Manager search path
+	 * @param modelType a String specifying the kind of model behind, e.g. modelFM or reportCRN
+	 * @param pathKind how modelPath should be interpreted; AUTO checks the local file system
+	 */
+	public MetadataSourceBuilder(String modelPath, String modelType, ModelPathKind pathKind)
+	{
 		m_mfwMetadataSource = MFWMetadataSource.create(modelType);
 
-		// Any path that exists on the local file system is treated as a model file. Everything
-		// else is passed as a Content Manager search path.
-		String modelPathType = new File(modelPath).exists() ? "modelFilePath" : "cmSearchPath";
+		String modelPathType = resolvePathType(modelPath, pathKind);
 		m_mfwMetadataSource.addConnectionItem(modelPathType, modelPath);
 		m_mfwMetadataSource.addConnectionItem("queryStack", "queryFramework");		
 		// Reports are opened in model query mode with report validation suppressed.
@@ -53,11 +77,32 @@
 	public MetadataSourceBuilder(CMObject cmObj)
 	{ 		
 		// A package points at its latest model through model[last()]. Models and packages load as
-		// modelFM, all other object types as reportCRN.
+		// modelFM, all other object types as reportCRN. The path is always a Content Manager search
+		// path and is never checked against the local file system.
 		this(cmObj.isAxisType(_package.class)?cmObj.getSearchPath() + "/model[last()]":cmObj.getSearchPath(), 
-			 (cmObj.isAxisType(Model.class) ||  cmObj.isAxisType(_package.class))?new String("modelFM"):new String("reportCRN"));
+			 (cmObj.isAxisType(Model.class) ||  cmObj.isAxisType(_package.class))?new String("modelFM"):new String("reportCRN"),
+			 ModelPathKind.CONTENT_MANAGER);
 	}
 	
+	/**
+	 * Determines the connection item name under which the model path is passed
+	 * @param modelPath the model path
+	 * @param pathKind how the model path should be interpreted
+	 * @return modelFilePath for a local model file, cmSearchPath for a Content Manager search path
+	 */
+	private static String resolvePathType(String modelPath, ModelPathKind pathKind)
+	{
+		switch (pathKind)
+		{
+			case FILE:
+				return "modelFilePath";
+			case CONTENT_MANAGER:
+				return "cmSearchPath";
+			default:
+				return new File(modelPath).exists() ? "modelFilePath" : "cmSearchPath";
+		}
+	}
+
 	public MFWMetadataSource getMetadataSource()
 	{
 		return m_mfwMetadataSource;
